The top-up state tests cover too little of what the server can answer. Only one order of cards is tried, always with the balance card first and its flag true. The regular card's title and publisher are never looked at, the number of cards is not checked, and an answer with an empty card list is not covered at all. The missing-list case also ignores the URL. Please broaden the tests so that mixed-up cards, a stuck flag, lost texts, or a confusion between an empty list and no list would fail. Every existing check must stay.

The header sums up the present coverage: one test checks the URL and each card's type, title, publisher and balance, and the other checks that an answer without a card list leaves `cards` null. That sounds complete, but the assertions are thinner than the sentence. For the regular card, which sits at index 1, they look only at `type` and at `balance` being null. Its title and publisher are not compared with anything, and the answer gives that card neither text.

That matters because a conversion with a real fault could still pass. Suppose it filled in the title and publisher for the first card only, or copied the first card's texts onto every card. Nothing in the present assertions on `state.cards.get(1)` would notice. Giving the regular card texts of its own, different from the other card's, and comparing them closes that gap. With "Paper ticket" and "City Bus" on the regular card, a copied "Travel card" fails at once, whereas today it goes through.

The list's length is also open. The assertions read indexes 0 and 1, so a state with a third, duplicated card would pass just as a correct one does. Asserting a size of 2 next to the second card's checks settles that. I put the size check before the second card is read, so a list that comes back too short is reported as a wrong count and not as an index error.

The next weakness is that everything hangs on one arrangement: the regular card comes second, and the flag is checked only with `assertTrue(first.balance.flagged)`. A conversion that always set the flag to true would satisfy that line, and so would one that put balance cards ahead of the others. So I want a second arrangement, with the regular card first and a balance card after it holding 300 in EUR and a false flag. Correct code gives REGULAR with a null balance at index 0, then BALANCE with currency code EUR and `flagged` false at index 1.

Working that input through shows what it catches. If the list were sorted with balance cards first, index 0 would be BALANCE and the first type assertion would fail. If the flag were stuck at true, `assertFalse` would fail. If the balance were attached to the wrong card, the null check on the first one would fail. I keep order, ownership of the balance and the false flag in a single case, because one answer exercises all three and each has its own assertion, so a failure still points at its cause.

The last hole is the empty list. The test for a missing list has a comment saying the state keeps null instead of an empty list, which makes the distinction deliberate, yet only one side of it is pinned. An answer whose `cards` is set but holds nothing should come back as a list of size zero. Without a case for it, a conversion that folds empty into null would go unnoticed, and whoever reads the state could no longer tell "no cards" from "not told". I expect the present conversion keeps the two apart, since a plain element-by-element conversion would, but that still has to be checked by running the new case.

In the missing-list case I also want the URL compared. As it stands, `assertNull(fetch().cards)` would be satisfied by a state in which nothing at all had been filled in. Holding the state in a local and checking `state.url` first shows that the answer was really converted and that only the list is absent. The null check itself stays exactly as strict as it is now.

Three of the cases now need an answer with a card list, so building it deserves a small helper, `answerWith`, which takes the cards as varargs and hands them to `Arrays.asList`. Called with no cards it gives a set but empty list, which is precisely what the empty case needs, without a further import. I considered a helper for building cards too, but the cards differ in which fields they set, and spelling those fields out in each test keeps the input readable beside the assertions. The missing-list case goes on constructing its answer directly, because the helper always sets `cards`.

I deliberately leave two things out. The amount inside the balance would be worth comparing as well, but the lines I work in only use `currencyCode` on the converted side, and I do not want to guess at the name of the other member. I also do not feed in further presentation types, because what they should map to is not settled by anything in these tests, and an assertion on them would only record a guess.

Around this, the only other needs are the static import of `assertFalse` and a truthful header. The header speaks of one test and the other, which stops being right with four of them, so it should describe what the tests check together and mention the new helper. The statement that each test queues one answer before calling `fetch` still holds, since every new case does the same. Only tests are touched, so nothing changes for code that uses the request itself.

@@ -1,13 +1,15 @@
 /*
  * Checks how a TopupRequest, sent to the path named by the api_path_top_up_state string resource
  * with an empty Thrift request, turns the server's MVTopUpStateResponse into a TopUpState. The
- * helper fetch builds and executes the request; each test queues one answer before calling it. One
- * test checks the URL and each card's type, title, publisher and balance. The other checks that an
- * answer without a card list leaves cards null.
+ * helper fetch builds and executes the request; each test queues one answer before calling it. The
+ * helper answerWith builds an answer that has a card list. The tests check the URL, each card's
+ * type, title, publisher and balance, and that the cards keep their order. They also check that an
+ * empty card list stays empty, while an answer without a card list leaves cards null.
  */
 package topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         return request.execute();
     }
 
+    /** An answer whose card list is set and holds the given cards, in the given order. */
+    private static MVTopUpStateResponse answerWith(MVCardStatusResponse... cards) {
+        MVTopUpStateResponse answer = new MVTopUpStateResponse("https://topup.example/");
+        answer.cards = Arrays.asList(cards);
+        return answer;
+    }
+
     @Test
     public void cardsComeWithTheirTypeAndBalance() throws Exception {
         MVCardStatusResponse balanceCard = new MVCardStatusResponse(MVCardPresentationType.BALANCE);
@@ -61,9 +70,9 @@
         // The regular card gets no balanceStat, so its converted card is expected to have a null
         // balance.
         MVCardStatusResponse regularCard = new MVCardStatusResponse(MVCardPresentationType.REGULAR);
-        MVTopUpStateResponse answer = new MVTopUpStateResponse("https://topup.example/");
-        answer.cards = Arrays.asList(balanceCard, regularCard);
-        server.answer(answer);
+        regularCard.cardTypeDescription = "Paper ticket";
+        regularCard.cardPublisher = "City Bus";
+        server.answer(answerWith(balanceCard, regularCard));
 
         TopUpState state = fetch();
 
@@ -77,8 +86,12 @@
         assertEquals("ILS", first.balance.balance.currencyCode);
         assertTrue(first.balance.flagged);
         assertNull(first.balance.secondaryBalance);
-        assertEquals(TopUpCard.Type.REGULAR, state.cards.get(1).type);
-        assertNull(state.cards.get(1).balance);
+        assertEquals(2, state.cards.size());
+        TopUpCard second = state.cards.get(1);
+        assertEquals(TopUpCard.Type.REGULAR, second.type);
+        assertEquals("Paper ticket", second.title);
+        assertEquals("City Bus", second.publisher);
+        assertNull(second.balance);
     }
 
     @Test
@@ -87,6 +100,37 @@
         // list.
         server.answer(new MVTopUpStateResponse("https://topup.example/"));
 
-        assertNull(fetch().cards);
+        TopUpState state = fetch();
+
+        assertEquals("https://topup.example/", state.url);
+        assertNull(state.cards);
+    }
+
+    @Test
+    public void emptyCardListStaysEmpty() throws Exception {
+        // cards is set but holds nothing, which is not the same as an answer without cards.
+        server.answer(answerWith());
+
+        assertEquals(0, fetch().cards.size());
+    }
+
+    @Test
+    public void eachCardKeepsItsPlaceAndItsOwnBalance() throws Exception {
+        // The regular card comes first here and the balance card's flag is false.
+        MVCardStatusResponse regularCard = new MVCardStatusResponse(MVCardPresentationType.REGULAR);
+        MVCardStatusResponse balanceCard = new MVCardStatusResponse(MVCardPresentationType.BALANCE);
+        balanceCard.balanceStat = new MVCardBalanceStat(new MVCurrencyAmount("EUR", 300), false);
+        server.answer(answerWith(regularCard, balanceCard));
+
+        TopUpState state = fetch();
+
+        assertEquals(2, state.cards.size());
+        TopUpCard first = state.cards.get(0);
+        assertEquals(TopUpCard.Type.REGULAR, first.type);
+        assertNull(first.balance);
+        TopUpCard second = state.cards.get(1);
+        assertEquals(TopUpCard.Type.BALANCE, second.type);
+        assertEquals("EUR", second.balance.balance.currencyCode);
+        assertFalse(second.balance.flagged);
     }
 }
